The video trimming screen works, but its code has grown awkward to read and change. Several listener callbacks post empty tasks to the UI thread, the trimmer setup sits inline in onCreate next to a leftover storage lookup that is never used, and the length limit uses a redundant else branch. Saving the result reads the logged user from the database twice and mixes building the record with returning it. The result handler is deeply nested. Please simplify this class without changing what it saves, deletes or returns to its caller.

This activity trims one video, saves the trimmed file as a Memory row and hands the path and creation date back to whoever started it. The behaviour is fine, but the class carries a fair amount of noise, and several pieces of it repeat each other or do nothing at all. I want to remove that noise in one pass and leave every observable effect where it is: the same row in LocalDatabase, the same extras in the result intent, the same file deleted in the same cases, and the same points at which the activity stays open.

The most obvious dead weight is the empty runOnUiThread call. It shows up three times: in getResult, in onError and in onVideoPrepared. Each one posts a Runnable whose run method has no body, so the UI thread receives a task that does nothing. Removing these changes nothing a user can see. It only removes a pattern that makes a reader think some UI update happens there. onVideoPrepared then has an empty body, and I keep it that way with a short comment, because the trimmer's listener interface requires the method.

In onCreate the limit is set with an if/else where the else branch assigns 10 to maxDuration. The field is already initialised to 10, and nothing else touches it before this point, so that else only repeats the initialiser. Dropping it leaves a single if that overrides the fallback when videotime is positive. The field's comment already says the fallback is "replaced in onCreate when the user has a positive videotime", so the code now reads just as the comment describes it. For a user whose videotime is 30, the limit is 30 before and after. For 0 or -5, the else used to write 10 again. Now the initial 10 simply stays, so the limit is still 10.

The trimmer block in onCreate also computes File myDir from Environment.getExternalStorageDirectory() and String fileName from it, and neither is ever used. The real destination is getExternalFilesDir(null) plus "/.photos_pekiz_profes/". Getting the external storage directory has no side effect the activity relies on, so both locals can go, and the Environment import with them, since nothing else in the class uses it. I move the remaining configuration (URI, max duration, destination, listeners, information visibility) into a private setupTrimmer method and call it from inside the existing null check. The comment about layouts without a trimmer view stays next to that check, because the check itself stays in onCreate. The comment about the hidden output folder moves with the destination call it describes. The setter calls keep their order, and setMaxDuration still runs after maxDuration has been decided.

I considered leaving the trimmer configuration inline and only deleting the unused locals. I extract it anyway because it puts each concern in its own place: onCreate deals with the activity, the progress dialog and the user, and setupTrimmer deals with the widget. The null guard stays at the call site instead of moving inside the helper, so the idle-screen behaviour stays visible where the comment explains it.

ResultVideo currently calls dbSync.getMe() twice in a row, once for taker and once for group. That is two database reads for one user record, and with two reads the values could in principle come from different rows if the table changed between them. I read the user once into a local and take both fields from it. I don't reuse object_user from onCreate, because that would freeze the taker at the moment the screen opened, and the current code deliberately reads at save time. I keep that timing.

I also pull the construction of the Memory into a buildVideoMemory helper that takes the path and the creation date. The fixed values stay exactly as they are: orientation "L", type 1, isHd 1, status 0 and kids empty. The date still comes from Utility.getStringFromDate with COMPLETE_DATE_FORMAT. ResultVideo keeps its shape: it makes the Date, inserts the built row, logs, fills the intent, sets RESULT_OK and finishes. The insert still comes before setResult and finish, so the doc comment's statement that a throwing insert leaves the activity open stays true. I declare the helper with throws Exception, as ResultVideo is. The date formatting or the user read may well throw checked exceptions, and any such failure must keep reaching getResult's catch instead of changing how errors flow. getMe is called without a try in onCreate, so it probably throws nothing checked, but the formatting call is less certain.

I considered splitting the intent creation into a helper too. It is only a handful of lines that belong with finish, so splitting it would scatter the one place where the caller's contract is defined. The "video" and "date" extras and the note about Date being Serializable stay together in ResultVideo.

getResult nests its whole body inside if(file.exists()), followed by a run of blank lines. I invert that into an early return when the file does not exist and flatten the try block by one level. The comment about a missing output doing nothing moves onto the guard, and it stays accurate: nothing is saved, nothing is deleted, and the activity stays open. I also compute file.getAbsolutePath() once and reuse it for the log line, the comparison with path_file and the call to ResultVideo. It is a pure computation on the same File, so all three uses see the same string they see today.

The same-path case deserves care. If the trimmer reports an output whose absolute path equals path_file, the source is the output, and deleting it would destroy the only copy. The current condition compares path_file with file.getAbsolutePath() and skips removeOldVideo when they match. The new code compares against the same cached string, so the rule is unchanged. For example, with path_file "/x/in.mp4" and an output at "/x/.photos_pekiz_profes/out.mp4", both versions delete in.mp4 and then save out.mp4. With path_file equal to the output path, both skip the delete and save the file.

removeOldVideo checks exists() before calling delete(), and stores the result in a boolean that is never read. File.delete already returns false without throwing when the file is missing, and its doc comment says the result is ignored. So the body reduces to a single delete on a new File for path_file. Callers get the same effect: the input file is gone if it was there, and nothing happens otherwise. removeOldVideo is public, so I keep its name and signature. cancelAction and getResult still call it as before.

I leave cancelAction, the back-key handling and Alert_cancel untouched. They are already short, and their behaviour (cancelling deletes the source, backing out keeps it and returns RESULT_CANCELED) is exactly what their comments document. The progress dialog setup in onCreate stays as well. It is a few lines whose non-cancelable setting carries a comment that matters.

The tests that matter here are behavioural, and they should pass unchanged. A user with videotime 30 gets a 30-second limit, and one with 0 gets 10. A successful trim to a different path deletes the source, inserts one Memory with the logged user's id and group, and returns RESULT_OK with "video" set to the output path and a Date under "date". A trim reporting the same path keeps the file. An output that does not exist leaves the activity open with no row inserted. A failing insert also leaves the activity open without setting a result. cancelAction removes the source and finishes.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -66,25 +65,28 @@
         // the limit at 10.
         if (object_user.videotime > 0){
             maxDuration = object_user.videotime;
-        }else{
-            maxDuration = 10;
         }
 
         // If the layout has no trimmer view, nothing is configured and the activity shows an idle
         // screen.
         if (mK4LVideoTrimmer != null) {
-            mK4LVideoTrimmer.setVideoURI(Uri.parse(path_file));
-            mK4LVideoTrimmer.setMaxDuration(maxDuration);
-            File myDir = Environment.getExternalStorageDirectory();
-            String fileName = myDir.toString();
-            // The trimmer writes its output into this hidden folder under the app's external files
-            // directory.
-            String dirPath = getExternalFilesDir(null)+"/.photos_pekiz_profes/";
-            mK4LVideoTrimmer.setDestinationPath(dirPath);
-            mK4LVideoTrimmer.setOnTrimVideoListener(this);
-            mK4LVideoTrimmer.setOnK4LVideoListener(this);
-            mK4LVideoTrimmer.setVideoInformationVisibility(true);
-        }
+            setupTrimmer();
+        }
+    }
+
+    /**
+     * Points the trimmer at the input video, applies the length limit and registers this activity
+     * as its listener.
+     */
+    private void setupTrimmer() {
+        mK4LVideoTrimmer.setVideoURI(Uri.parse(path_file));
+        mK4LVideoTrimmer.setMaxDuration(maxDuration);
+        // The trimmer writes its output into this hidden folder under the app's external files
+        // directory.
+        mK4LVideoTrimmer.setDestinationPath(getExternalFilesDir(null)+"/.photos_pekiz_profes/");
+        mK4LVideoTrimmer.setOnTrimVideoListener(this);
+        mK4LVideoTrimmer.setOnK4LVideoListener(this);
+        mK4LVideoTrimmer.setVideoInformationVisibility(true);
     }
 
     @Override
@@ -126,9 +128,26 @@
      */
     private void ResultVideo(String path) throws Exception{
         Date creationDate = new Date(System.currentTimeMillis());
+        dbSync.insert(buildVideoMemory(path, creationDate));
+
+        Log.i(TAG, "EL PATH INSERT"+path);
+        Intent intentResult = new Intent();
+        intentResult.putExtra("video", path);
+        // A Date travels in the intent as a Serializable extra.
+        intentResult.putExtra("date", creationDate);
+        setResult(RESULT_OK, intentResult);
+        finish();
+    }
+
+    /**
+     * Builds the Memory row for a trimmed video; taker and group come from a single read of the
+     * logged user.
+     */
+    private Memory buildVideoMemory(String path, Date creationDate) throws Exception{
+        LoggedUser me = dbSync.getMe();
         Memory newVideo = new Memory();
-        newVideo.taker = this.dbSync.getMe().id;
-        newVideo.group = this.dbSync.getMe().group;
+        newVideo.taker = me.id;
+        newVideo.group = me.group;
         newVideo.orientation = "L";
         newVideo.date = Utility.getStringFromDate(creationDate, Utility.COMPLETE_DATE_FORMAT);
         newVideo.type = 1;
@@ -136,15 +155,7 @@
         newVideo.path = path;
         newVideo.status = 0;
         newVideo.kids = "";
-        dbSync.insert(newVideo);
-
-        Log.i(TAG, "EL PATH INSERT"+path);
-        Intent intentResult = new Intent();
-        intentResult.putExtra("video", path);
-        // A Date travels in the intent as a Serializable extra.
-        intentResult.putExtra("date", creationDate);
-        setResult(RESULT_OK, intentResult);
-        finish();
+        return newVideo;
     }
 
     @Override
@@ -157,35 +168,27 @@
     public void getResult(final Uri uri) {
         Log.i(TAG, "Video exitoso " + uri.getPath());
         progress.cancel();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
 
         File file = new File(uri.getPath());
-        Log.i(TAG, "EL PATH DEL VIDEO ES EL SIGUIENTE ----> "+ file.getAbsolutePath());
+        String outputPath = file.getAbsolutePath();
+        Log.i(TAG, "EL PATH DEL VIDEO ES EL SIGUIENTE ----> "+ outputPath);
 
         // If the reported output file does not exist, nothing is saved or deleted and the activity
         // stays open.
-        if(file.exists()){
-            try {
-                // The source is deleted only when the output is a different file, so a trim that
-                // reports the same path keeps the only copy.
-                if (!path_file.equals(file.getAbsolutePath())){
-                    removeOldVideo();
-                }
-                ResultVideo(file.getAbsolutePath());
-            } catch (Exception e) {
-                Log.i(TAG, "----> Aqui falla");
-                e.printStackTrace();
+        if(!file.exists()){
+            return;
+        }
+        try {
+            // The source is deleted only when the output is a different file, so a trim that
+            // reports the same path keeps the only copy.
+            if (!path_file.equals(outputPath)){
+                removeOldVideo();
             }
-
-
-
-        }
-
-
+            ResultVideo(outputPath);
+        } catch (Exception e) {
+            Log.i(TAG, "----> Aqui falla");
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -201,29 +204,17 @@
     public void onError(final String message) {
         progress.cancel();
         Log.e(TAG, message);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
     }
 
     /**
      * Deletes the file at the input path if it exists; the result of the delete is ignored.
      */
     public void removeOldVideo(){
-        File file = new File(path_file);
-        if(file.exists()){
-            boolean delete = file.delete();
-        }
+        new File(path_file).delete();
     }
 
     @Override
     public void onVideoPrepared() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        // Nothing to do beyond what the trimmer already shows.
     }
 }
